Phone and code checks on the login screens are uneven, and registration through the presenter's click handler never happens. clickRegister validates its input, builds a map and then drops it, so nothing is sent. goRegister and postCode, which screens call directly, send whatever they receive, even an empty phone number. Several checks also fail without any feedback. Every path that talks to the server should apply the same phone, password and code rules, with a toast for each failure. clickRegister should then really submit the registration.

The presenter has four click handlers that take a phone number, clickLogin, clickRegister, clickBinding and clickVerificationCode. Each opens with its own copy of the same phone checks: is the phone empty, does PhoneUtils.isMobile accept it; all but clickVerificationCode then ask whether the secret is empty. The copies do not agree. clickLogin shows please_input_your_phone for an empty number. clickRegister, clickBinding and clickVerificationCode just return. clickRegister also returns without a word for an empty password or an empty code.

The bigger gap is at the end of clickRegister. After every check passes, it fills a raw HashMap with "type", "telephone", "password" and "code", and the method ends. The map is never passed anywhere, so a caller that goes through clickRegister gets validation and no registration. The request that really reaches the register endpoint lives in goRegister. That method builds its own parameters under "username", "sms_code" and "password" and calls mYangRequest.postRegister, but it checks nothing. Empty values are simply turned into "" and sent.

postCode is in the same position. clickVerificationCode checks the number before calling it, but LoginActivity calls postCode(phoneValue, "login") directly and RegisterActivity calls postCode(phoneValue, "register") directly. RegisterActivity also calls goRegister(phoneValue, pwd, code) directly. The two methods that actually reach the server are therefore the two that skip validation.

Take a concrete case. Today postCode("", "login") sends mobile "" and scene "login" and leaves the server to complain. goRegister("", "abc", "") sends username "", sms_code "" and password "abc". clickRegister("13800000009", "", "1234") returns silently. With valid input, clickRegister("13800000009", a valid password, "1234") builds its map and sends nothing.

I want the checks in one place and applied where the request is made. I will write private helpers for the phone, the verification code and the registration password, plus one that runs the registration checks in form order. Each helper shows the toast for its own failure and returns false. The phone check keeps clickLogin's behaviour exactly: TextUtils.isEmpty with please_input_your_phone, then PhoneUtils.isMobile with phone_number_format_is_not_correct. The code check keeps clickBinding's please_input_validate_code text. The registration password check keeps PhoneUtils.isPassword with the_password_format_is_incorrect, and for an empty password it uses the existing please_input_login_pwd string.

An obvious alternative is to keep validation in the click handlers and have clickRegister send its own map. That would leave the screens that call goRegister and postCode directly unprotected. It would also send "type", "telephone" and "code", keys the register endpoint has never received from this class. goRegister's keys are the ones the server already handles, so the new validation belongs inside goRegister and postCode. The click handlers shrink to the fast-click guard plus a delegation. clickRegister then calls goRegister, and clickVerificationCode calls postCode without repeating the phone check. That avoids running the same checks twice and showing two toasts.

The fast-click guard stays only in the click handlers. goRegister and postCode are called from the screens' own button handlers, and adding StringUtils.isFastClick there would change their timing. Those screens probably debounce on their own, but I do not want to swallow a legitimate call.

After validation the null-coalescing in goRegister and postCode's mobile parameter is dead, because an empty phone, password or code never gets that far. Those puts can pass the values straight through. postCode's scene keeps its "" fallback, since scene is not user input and I am not adding a rule for it.

clickLogin only swaps its phone block for the shared check. Its secret check stays as it is, including CommonUtil.isEmpty(password, false) and the loginType branches where 1 asks for the password, 2 asks for the code, and other values return silently. The login secret is either a password or a code, so the registration password rule must not apply there. The existing comment about logintype still holds.

clickBinding keeps its mThirdPartyBean guard first, then runs the phone and code checks. The only visible difference is that an empty phone now shows please_input_your_phone instead of nothing. The map it builds and the postBindRequest call stay the same.

Under the new code the examples come out differently. postCode("", "login") shows please_input_your_phone and makes no request. goRegister("", "abc", "") stops at the phone with the same toast. clickRegister("13800000009", "", "1234") now shows please_input_login_pwd. clickRegister with a valid number, a password that PhoneUtils.isPassword accepts and "1234" now reaches postRegister with username "13800000009", sms_code "1234" and that password. The existing response handling then calls registerResult(true) on success or shows the server message.

One rule moves outward. PhoneUtils.isPassword used to apply only inside clickRegister, where nothing was sent anyway. Now it also guards goRegister, so RegisterActivity can no longer submit a password that fails the rule. That is intended, because registration should follow one rule whichever entry point is used. Valid input from today's callers goes through exactly as before. A screen that already validates on its own sees no extra toast for valid values.

The class header says the click handlers validate the phone and secret. I will reword it to say that every request carrying a phone, including direct calls to goRegister and postCode, runs the shared checks. The comment that said the password format is checked only for registration moves onto the registration password helper, where it is still true.

Tests should pin down several cases. clickRegister("13800000009", pwd, "1234") with a password that fails isPassword still shows the_password_format_is_incorrect and sends nothing. An empty phone in clickRegister, clickBinding and postCode shows please_input_your_phone. postCode with a malformed number makes no request. A valid clickRegister call reaches postRegister with the username, sms_code and password keys. Since a valid clickRegister now performs a network call, a test that drives it probably needs a stubbed request layer.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen: password or code login, registration, phone binding, verification
  * codes, a p_u_c login, and third-party login through the Umeng social SDK. Click handlers first
- * drop rapid repeat taps and validate the phone and secret, then build a parameter map and send it
- * through mYangRequest, and fastjson parses each response. Login and third-party login share one
+ * drop rapid repeat taps. Every request that carries a phone number, including goRegister and
+ * postCode when a screen calls them directly, first runs the shared checks for the phone, the
+ * password and the verification code, each failure showing its own toast, then builds a parameter
+ * map and sends it through mYangRequest, and fastjson parses each response. Login and third-party
+ * login share one
  * response handler that routes by error code, and successful logins and bindings are handed to
  * LoginUtils.loginSuccessful. As its own UMAuthListener, the presenter gets the third-party
  * profile in onComplete and keeps it in mThirdPartyBean. clickBinding and jumpBindActivity read
@@ -69,14 +72,8 @@
         // ignored.
         if (StringUtils.isFastClick())// 防止快速点击
             return;
-        /**账号不能为空*/
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.shortToast(R.string.please_input_your_phone);
-            return;
-        }
-        /**账号格式不正确*/
-        if (!PhoneUtils.isMobile(username)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+        /**账号校验*/
+        if (!checkPhone(username)) {
             return;
         }
         /**密码不能为空*/
@@ -105,10 +102,15 @@
 
     @Override
     public void goRegister(String phone, String password, String verificationCode) {
+        // Screens call this directly as well, so the registration checks run here before anything
+        // is sent: phone, then password, then verification code, stopping at the first failure.
+        if (!checkRegisterInput(phone, password, verificationCode)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("username", CommonUtil.isEmpty(phone, false) ? "" : phone);
-        params.put("sms_code", CommonUtil.isEmpty(verificationCode, false) ? "" : verificationCode);
-        params.put("password", CommonUtil.isEmpty(password, false) ? "" : password);
+        params.put("username", phone);
+        params.put("sms_code", verificationCode);
+        params.put("password", password);
         // The message is extracted before the bean is parsed, so if a later step throws, the catch
         // can still show it. If the first parse fails, message stays "" and an empty toast is
         // shown.
@@ -145,34 +147,8 @@
     public void clickRegister(String phone, String password, String yzm) {
         if (StringUtils.isFastClick())// 防止快速点击
             return;
-        /**账号不能为空*/
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        /**账号格式不正确*/
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        /**密码不能为空*/
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        // Password format is checked only for registration, through PhoneUtils.isPassword.
-        if (!PhoneUtils.isPassword(password)) {
-            ToastUtils.shortToast(R.string.the_password_format_is_incorrect);
-            return;
-        }
-        /**验证码不能为空*/
-        if (TextUtils.isEmpty(yzm)) {
-            return;
-        }
-        //注册
-        Map map = new HashMap();
-        map.put("type", 2);
-        map.put("telephone", phone);
-        map.put("password", password);
-        map.put("code", yzm);
+        //注册: goRegister runs the checks and sends the request to the register endpoint.
+        goRegister(phone, password, yzm);
     }
 
 
@@ -186,18 +162,8 @@
             ToastUtils.shortToast("第三方数据获取错误");
             return;
         }
-        /**账号不能为空*/
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        /**账号格式不正确*/
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        /**验证码不能为空*/
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.shortToast(mContext.getResources().getString(R.string.please_input_validate_code));
+        /**账号和验证码校验*/
+        if (!checkPhone(phone) || !checkVerificationCode(verificationCode)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -219,16 +185,8 @@
     public void clickVerificationCode(String mobile, String type) {
         if (StringUtils.isFastClick())// 防止快速点击
             return;
-        /**账号不能为空*/
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        /**账号格式不正确*/
-        if (!PhoneUtils.isMobile(mobile)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        // The type argument becomes the "scene" parameter of the code request.
+        // The type argument becomes the "scene" parameter of the code request; postCode checks
+        // the number.
         postCode(mobile, type);
     }
 
@@ -322,8 +280,13 @@
 
     @Override
     public void postCode(String mobile, String scene) {
+        // Screens call this directly as well, so an empty or malformed number is refused here with
+        // a toast instead of asking the server for a code.
+        if (!checkPhone(mobile)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", CommonUtil.isEmpty(mobile, false) ? "" : mobile);
+        params.put("mobile", mobile);
         params.put("scene", CommonUtil.isEmpty(scene, false) ? "" : scene);
         mYangRequest.getCode(params, new BaseMvpObserver<String>(getView()) {
 
@@ -381,6 +344,62 @@
         });
     }
 
+
+    /**
+     * Checks the phone number for every request that carries one. An empty number shows
+     * please_input_your_phone and a number that PhoneUtils.isMobile rejects shows
+     * phone_number_format_is_not_correct.
+     */
+    private boolean checkPhone(String phone) {
+        /**账号不能为空*/
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.shortToast(R.string.please_input_your_phone);
+            return false;
+        }
+        /**账号格式不正确*/
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty verification code shows please_input_validate_code.
+     */
+    private boolean checkVerificationCode(String verificationCode) {
+        /**验证码不能为空*/
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.shortToast(mContext.getResources().getString(R.string.please_input_validate_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registration password: an empty one shows please_input_login_pwd. The format is checked
+     * through PhoneUtils.isPassword, which applies only to registration, not to login.
+     */
+    private boolean checkRegisterPassword(String password) {
+        /**密码不能为空*/
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.shortToast(mContext.getResources().getString(R.string.please_input_login_pwd));
+            return false;
+        }
+        if (!PhoneUtils.isPassword(password)) {
+            ToastUtils.shortToast(R.string.the_password_format_is_incorrect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the registration checks in form order and stops at the first failure, so only one toast
+     * appears.
+     */
+    private boolean checkRegisterInput(String phone, String password, String verificationCode) {
+        return checkPhone(phone) && checkRegisterPassword(password) && checkVerificationCode(verificationCode);
+    }
 
     @Override
     public void clickThirdPartyQQ() {
